The device ID page for the medicine handset mode guards reconfiguration unevenly. The warning that an ID is already configured, and that reconfiguring deletes local data, appears only before a scan. Typing a new ID by hand and pressing complete overwrites the configuration without any warning. Saving the ID that is already stored writes it again. A scan whose content is not a valid ID still fills the edit field and is only rejected at completion. The page should warn before any real change, whether the ID was scanned or typed. Saving an unchanged ID should just close the page. Invalid scans should be refused as soon as they arrive.

Today the presenter loads the stored configuration into currentConfig once, in start. It bases a decision on it in one place only: scannerClick, which either calls dView.readQRCode directly or, when currentConfig is non-null, shows the TipsDialog. The dialog's confirm listener then starts the same scan. The dialog text says a device is already configured, that reconfiguring deletes all local data, and asks for confirmation. So the only gate in front of a reconfiguration is attached to the scan button.

completeClick never looks at currentConfig. It reads dView.getEtText(), checks it is non-empty, runs it through ReadDeviceIDUtil.readScanDecrypt, splits on PhoneScanner.splitStr and requires the first segment to pass StringUtils.isNumber. Then it calls bll.insertConfig with a new ConfigBean and closes the page. When an ID is stored and the user types a different one into the edit field, the warning never appears and the save goes straight through. That gap is the main one I want to close, because the dialog text itself says the consequence is serious.

A second consequence of completeClick ignoring currentConfig: pressing complete with the ID that is already stored inserts another ConfigBean for the same handset mode. The page's purpose is already met in that case. The sensible outcome is to tell the user nothing changed and close, without writing.

The third weakness is in the Handler. For messages 10 and 13 it vibrates, puts the raw text into the edit field and shows the readScanDecrypt form in the scan label, with no validation at all. A scan of some unrelated code fills the field and the label, and the user only learns it is wrong after pressing complete. The same numeric check that completeClick uses can run at the moment the scan arrives.

I pull that check into a private isValidDeviceId that takes the readScanDecrypt form. It returns false for null, splits on PhoneScanner.splitStr, and requires at least one segment whose first element passes isNumber. The comment about split treating splitStr as a regular expression, and only the first segment mattering, moves with the code. I add the length guard because String.split drops trailing empty strings. Text consisting only of separators can therefore split into an empty array, and split[0] would throw today. I do not add an emptiness check on the decrypted value, since whatever isNumber does with an empty string today should stay as it is. completeClick keeps its own isEmpty check and its two separate toasts, so the messages a user sees for empty and for malformed input do not change.

In the Handler I keep the vibration first, as feedback that a scan happened, and then compute the decrypted form once. If the raw text is empty or isValidDeviceId fails, it shows a toast asking for a rescan and returns. The edit field and the scan label then keep whatever they held before. A valid scan behaves exactly as now: the raw text goes into the field and the decrypted form into setCurrentScanIdText. Only now it reuses the already computed value instead of calling readScanDecrypt a second time.

For the confirmation I need the dialog to run different follow-ups: a scan from scannerClick, a save from completeClick. One option is a second dialog method, or a boolean parameter choosing the action. I prefer passing a java.lang.Runnable to showTipsDialog. It needs no import, fits the anonymous-class style the file already uses for TipsDialog.DSure, and keeps one place that builds the warning text. The confirm listener keeps its checkViewAvailable guard, whose comment stays true, then records the confirmation and runs the action. The existing behaviour of reusing one TipsDialog instance and setting new text and a new listener on each call is untouched.

Recording the confirmation matters. Without it, a user who confirms before scanning and then presses complete would be asked a second time about the same reconfiguration. So a reconfigConfirmed field is set in sureClick. scannerClick scans directly when currentConfig is null or reconfigConfirmed is true. completeClick shows the dialog only when a config exists, the ID differs and nothing has been confirmed yet. Confirmation lives for the presenter's lifetime, which matches the page. A fresh presenter is built per page, as SettingConfigCreateTools constructs it with the view and context, so a new visit asks again.

The save itself moves into saveConfig(String deviceId), which inserts the ConfigBean, shows "设置设备id完成" and calls finishPage. completeClick calls it directly when no config is stored or the warning was already accepted. The dialog's Runnable calls it with a final copy of etText taken at the moment complete was pressed. If the user edits the field while the dialog is open, the value that was validated is still the one saved. The comment that the page closes only after the insert returns, and that the raw edit text rather than its decrypted form is stored, stays next to those lines, where it is still true. saveConfig does not repeat the view check: completeClick has just passed it, and the dialog path checks again in sureClick.

The unchanged-ID comparison uses the readScanDecrypt forms: the decrypted edit text s against readScanDecrypt of currentConfig.getDeviceId(). That is the form both labels show, so "same" means what the user sees as the same. s is non-null at that point because isValidDeviceId has accepted it, so s.equals is safe even if the stored value decrypts to null. In that case the save proceeds to the confirmation path. The early "完成" toast before validation stays where it is. It is existing behaviour and not part of this task.

Take as an example a stored config whose device ID decrypts to 1001. The user types text whose readScanDecrypt form is 1002 and presses complete. Today that inserts a new ConfigBean and closes with no warning. With the new lines the warning dialog appears showing 1001, and only its confirm button performs the insert and closes the page. If the typed text decrypts to 1001, today a duplicate ConfigBean is inserted. Now the user sees "设备ID未改变" and the page closes without writing. If a scan decrypts to something with a non-numeric first segment, such as abc, today it lands in the edit field and the scan label shows abc. Now only the rescan toast appears and the field keeps its previous content.

With no stored config, nothing changes in the flow: scannerClick scans immediately, and completeClick validates and saves exactly as before through saveConfig. The currentConfig comment, which says it is loaded once in start and not refreshed, remains accurate. Both decisions are still made from the state at page open. That is correct here, because a successful save always closes the page.

Tests should pin down several cases. A typed different ID with a stored config shows the dialog and inserts only after sureClick. A matching ID inserts nothing and finishes. Confirming from the scan button lets a later complete save without a second dialog. An invalid scan message leaves setEtText and setCurrentScanIdText uncalled. With no stored config, complete saves directly. A decrypted value that splits into no segments should be rejected with "请输入正确的ID" rather than throwing.

@@ -42,6 +42,11 @@
      */
     private TipsDialog tipsDialog;
     /**
+     * Set once the user confirms the warning dialog, so the same page does not ask again
+     * before scanning or saving.
+     */
+    private boolean reconfigConfirmed;
+    /**
      * Field initializers run before this body, so mHandler already exists when start runs. The
      * no-argument Handler binds to the Looper of the constructing thread, so construction needs a
      * thread with a Looper, normally the main thread.
@@ -71,6 +76,20 @@
     @Override
     public boolean checkViewAvailable() {
         return dView != null && context != null;
+    }
+
+    /**
+     * 校验设备id是否有效
+     * Takes the readScanDecrypt form. String.split treats splitStr as a regular expression, and
+     * only the first segment must pass isNumber, so digits followed by the separator and any
+     * text are accepted. Text made only of separators can split into no segments and is rejected.
+     */
+    private boolean isValidDeviceId(String decryptedId) {
+        if(decryptedId == null){
+            return false;
+        }
+        String[] split = decryptedId.split(PhoneScanner.splitStr);
+        return split.length > 0 && StringUtils.isNumber(split[0]);
     }
 
     private Handler mHandler = new Handler(){
@@ -86,11 +105,18 @@
                         return;
                     }
                     dView.vibrate(100);
+                    String string = msg.obj.toString();
+                    String scanId = ReadDeviceIDUtil.readScanDecrypt(string);
+                    // A scan that fails the check completeClick applies is rejected here, so the
+                    // edit field and the scan label keep their previous values.
+                    if(StringUtils.isEmpty(string) || !isValidDeviceId(scanId)){
+                        dView.showMsgToast("扫描的设备ID无效,请重新扫描",Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The raw scanned text goes into the edit field, because completeClick reads
                     // and stores that field; only the label gets the readScanDecrypt form.
-                    String string = msg.obj.toString();
                     dView.setEtText(string);
-                    dView.setCurrentScanIdText(ReadDeviceIDUtil.readScanDecrypt(string));
+                    dView.setCurrentScanIdText(scanId);
                     break;
             }
         }
@@ -115,20 +141,26 @@
             return;
         }
 
-        // With nothing stored the scan starts at once; otherwise the confirm button in
-        // showTipsDialog starts the same scan.
-        if(currentConfig == null){
+        // With nothing stored, or once the warning has been confirmed, the scan starts at once;
+        // otherwise the confirm button in showTipsDialog starts the same scan.
+        if(currentConfig == null || reconfigConfirmed){
             //自动扫描一次二维码
             dView.readQRCode();
         }else {
-            showTipsDialog();
+            showTipsDialog(new Runnable() {
+                @Override
+                public void run() {
+                    dView.readQRCode();
+                }
+            });
         }
     }
 
     /**
      * 弹出提示框,已经扫描过二维码,需要用户确定重新配置
-     */
-    private void showTipsDialog() {
+     * onSure runs after the user confirms, either a new scan or the save of a typed id.
+     */
+    private void showTipsDialog(final Runnable onSure) {
         if(tipsDialog == null){
             tipsDialog = new TipsDialog(context);
         }
@@ -144,7 +176,8 @@
                 if (!checkViewAvailable()) {
                     return;
                 }
-                dView.readQRCode();
+                reconfigConfirmed = true;
+                onSure.run();
             }
         });
     }
@@ -165,16 +198,40 @@
         }
         //校验idcode是否全是数字
         String s = ReadDeviceIDUtil.readScanDecrypt(etText);
-        // String.split treats splitStr as a regular expression, and only the first segment must
-        // pass isNumber, so digits followed by the separator and any text are accepted.
-        String[] split = s.split(PhoneScanner.splitStr);
-        String s1 = split[0];
-        if(!StringUtils.isNumber(s1)){
+        if(!isValidDeviceId(s)){
             dView.showMsgToast("请输入正确的ID",Toast.LENGTH_SHORT);
             return;
         }
+        if(currentConfig != null){
+            // Compared in the readScanDecrypt form, the one both labels show.
+            String currentId = ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId());
+            if(s.equals(currentId)){
+                //与已配置的设备id相同,无需重新保存
+                dView.showMsgToast("设备ID未改变",Toast.LENGTH_SHORT);
+                dView.finishPage();
+                return;
+            }
+            if(!reconfigConfirmed){
+                //手动输入的新id同样需要用户确认重新配置
+                final String pendingId = etText;
+                showTipsDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveConfig(pendingId);
+                    }
+                });
+                return;
+            }
+        }
+        saveConfig(etText);
+    }
+
+    /**
+     * 保存设备id并关闭界面
+     */
+    private void saveConfig(String deviceId) {
         //2.保存信息
-        bll.insertConfig(new ConfigBean(currentHandsetVersion, etText));
+        bll.insertConfig(new ConfigBean(currentHandsetVersion, deviceId));
         //3.提示完成信息,关闭界面
         dView.showMsgToast("设置设备id完成",Toast.LENGTH_SHORT);
         // The page closes only after the insert call returns; the value stored is the raw edit
